In the login graph, each screen that takes arguments names its route type twice: once to register the destination and again to decode the arguments. Nothing makes the two agree, so a copied block with one stale name still compiles and reads the wrong route. Each of these destinations should state its route type once. What every screen receives, and the routes themselves, must stay the same.

Three destinations in loginScreens follow the same pattern. Each calls composable with a route type, then calls toRoute on the back stack entry with that type written out again. The phone destination does it inline in an argument, while the OTP and sign-up destinations first store the result in args. The two type parameters are independent as far as the compiler is concerned. If someone copies the sign-up block and changes only the first name, it still builds. Because the route fields have defaults, the wrong decode would probably not even fail: the screen would just open with empty values.

The cure is to let one type parameter drive both calls. I add a small private extension on NavGraphBuilder, composableWithArgs, which registers T and passes the decoded T to the screen content. It has to be inline with a reified T, since both composable and toRoute need the concrete type at the call site. The content parameter must be noinline or crossinline, because it is called from inside the lambda that composable keeps for later. It is also a composable lambda, so the Composable annotation needs an import.

I considered only tidying the phone destination so that it stores args like the other two. That would make the blocks look alike but leave the type written twice, which is the actual weakness. Folding the screens' shared navigation lambdas into one object would reach into the screen signatures for no gain here. A destination without arguments has nothing to decode, so plain composable remains the right call for it. The new lambda parameter is called args in all three places, so the lines in the OTP and sign-up blocks that already read from args need no change.

Behaviour should be identical. Take LoginByPhoneNumberRoute(), which the app uses as its start destination when the user is not logged in: today toRoute gives a null phoneNumber and the phone screen gets null, and with the helper args.phoneNumber is the same null. For SignUpRoute(phoneNumber = "5550100"), args.phoneNumber is "5550100" both before and after, and the sign-up back lambda still passes that number on. Decoding still happens inside the composable content, at the same moment as now, and not when the graph is built. One thing the helper does not forward is the animated content receiver that composable offers; the screens take their input as named arguments, so I don't expect any of them to need it, and the build will confirm that.

The route classes keep their names and fields, which matters because the app shell refers to LoginByPhoneNumberRoute by its simple name. The helper is private, so callers of loginScreens notice nothing. A test worth having would build the graph with a test NavController, navigate to each of the three routes with distinct values, and check that the matching screen shows them, plus one case that opens the phone route without a number.

@@ -8,6 +8,7 @@
  */
 package com.melnotia.simorgh.login.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -81,6 +82,18 @@
     navigate(SignUpRoute(phoneNumber = phoneNumber))
 }
 
+/**
+ * Registers [content] as the screen of route [T] and hands it the decoded route, so a destination
+ * names its route type once and registration and decoding cannot disagree.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.composableWithArgs(
+    noinline content: @Composable (T) -> Unit
+) {
+    composable<T> {
+        content(it.toRoute<T>())
+    }
+}
+
 /*
 just create composables for login.
  */
@@ -96,20 +109,19 @@
 ) {
     // The phone number passed back by the OTP or sign-up screens reaches the phone screen as
     // phoneNumberFromOtpVerifyScreen. It is null when the screen is opened without one.
-    composable<LoginByPhoneNumberRoute> {
+    composableWithArgs<LoginByPhoneNumberRoute> { args ->
         LoginByPhoneNumberScreen(
             navigateToOtpVerificationScreen = navigateToOtpVerificationScreen,
             navigateToLoginByUserNameScreen = navigateToLoginByUserNameScreen,
             navigateToSignUpUserScreen = navigateToSignUpScreen,
             navigateToSupportScreen = navigateToSupportScreen,
             navigateToVersionInfo = navigateToVersionInfo,
-            phoneNumberFromOtpVerifyScreen = it.toRoute<LoginByPhoneNumberRoute>().phoneNumber,
+            phoneNumberFromOtpVerifyScreen = args.phoneNumber,
         )
     }
-    composable<OtpVerifyRoute> {
+    composableWithArgs<OtpVerifyRoute> { args ->
         // All three OTP arguments come from the route, using their defaults where the caller left
         // them out.
-        val args = it.toRoute<OtpVerifyRoute>()
         OTPVerificationScreen(
             navigateToLoginByPhoneNumberScreen = navigateToLoginByPhoneNumberScreen,
             navigateToTechnicalInspectionScreen = navigateToTechnicalInspectionScreen,
@@ -119,8 +131,7 @@
             remainingTimeInSeconds = args.remainingTimeInSeconds,
         )
     }
-    composable<SignUpRoute> {
-        val args = it.toRoute<SignUpRoute>()
+    composableWithArgs<SignUpRoute> { args ->
         // The back lambda passes sign-up's own phone number back, so the phone screen reopens with
         // it and the default options pop the old phone entry.
         SignUpUserScreen(
